The return-goods and tracking-number tests only check what happens after a successful submit. A refused submit could still open a request or change state unnoticed, and the new record's order, reason and stored tracking number go unchecked. The tests should pin these down.

In the refund test, a refused submit is followed by a check that the order is still in state 2. The return-goods and tracking-number tests don't do the same. `returnGoodsBeforeReceipt` taps submit without a goods state and only checks the toast "请选择商品状态". Nothing confirms that the order `sent` keeps its state 7 or that no refund row was written before validation. `returnTrackingNumber` taps submit with an empty field and only checks "请填写退货物流单号". It never checks that `approved` stayed in state 5 with its empty `logisticsNo`.

The success paths are weak too. `newestRefund` returns the last refund belonging to the user. If a seeded record already existed, the `type` and `refundNum` checks could pass against the wrong row. The refund test already guards this by comparing `orderId` and `reason`, so I do the same for the return, using `sent.get("id")` and "包装破损". For the tracking number, the test checks only the derived `logisticsName` "顺丰速运". It never checks that "SF1234567890" itself was stored, which is what the user typed.

To check that a refusal writes no row, I take the size of `Mine.db().list("refunds")` before the refused tap and compare it afterwards. This uses the same db list the tests already read and needs no new helper. Checking only the order state would miss a row that was written but not yet applied. `approved` is the live object added to the db list, so reading its fields after the tap reflects what the fake server did. That it writes the number under the `logisticsNo` key is probably right, since the seed itself sets that key, but it still has to be confirmed by the run.

As an example, with the reason "包装破损" and no state chosen, the test today only asserts the toast. With the new checks it also requires state 7 and an unchanged row count. After a valid tracking submit it requires `logisticsNo` "SF1234567890" as well as state 6. Every existing assertion stays as it is. The class comment still describes the tests correctly.

@@ -108,14 +108,20 @@
         Mine.tap(pick.findViewById(R.id.btn_right));
         ReturnedGoodsAct form = Mine.next(pick, ReturnedGoodsAct.class);
         ((EditText) form.findViewById(R.id.edit_reason)).setText("包装破损");
+        int before = Mine.db().list("refunds").size();
         Mine.tap(form.findViewById(R.id.btn_submit));
         assertEquals("请选择商品状态", Mine.toast());
+        // a refused submit neither opens a request nor touches the order
+        assertEquals(7, sent.get("state").getAsInt());
+        assertEquals(before, Mine.db().list("refunds").size());
         Mine.tap(form.findViewById(R.id.tv_state_click));
         Mine.tap(Mine.text(Mine.dialog().getWindow().getDecorView(), "已收到货"));
         Mine.tap(form.findViewById(R.id.btn_submit));
         Mine.until(() -> sent.get("state").getAsInt() == 4);
         JsonObject record = newestRefund(app.user.getId());
         assertEquals(1, record.get("type").getAsInt());
+        assertEquals(sent.get("id"), record.get("orderId"));
+        assertEquals("包装破损", record.get("reason").getAsString());
         assertEquals(2, record.getAsJsonArray("goodsList").get(0).getAsJsonObject().get("refundNum").getAsInt());
         assertEquals(2, line.get("refundNum").getAsInt());
         Mine.until(form::isFinishing);
@@ -139,9 +145,12 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_logistics_no).getVisibility());
         Mine.tap(detail.findViewById(R.id.tv_submit_logistics_no));
         assertEquals("请填写退货物流单号", Mine.toast());
+        assertEquals(5, approved.get("state").getAsInt());
+        assertEquals("", approved.get("logisticsNo").getAsString());
         ((EditText) detail.findViewById(R.id.edit_logistics_no)).setText("SF1234567890");
         Mine.tap(detail.findViewById(R.id.tv_submit_logistics_no));
         Mine.until(() -> approved.get("state").getAsInt() == 6);
         assertEquals("顺丰速运", approved.get("logisticsName").getAsString());
+        assertEquals("SF1234567890", approved.get("logisticsNo").getAsString());
     }
 }
